When one cart calculation changes several campaigns at once, subscribers are told there is no match, even if every changed campaign is of the same kind. A single scanned product that starts two group value offers therefore shows the customer nothing.

Changed campaigns that all belong to one category should get the same treatment a lone one gets today. For group value, report the first newly applied campaign in cart order, otherwise the first newly started one, and include every campaign that dropped out of the cart. Changes that mix categories should still give no match.

The cause sits in how uniqueCampaignType is computed. The present code checks changedCampaignIds.size != 1 and yields null for anything but exactly one id, and the when below it maps null to CampaignResult.NoMatch. The category of the campaigns is never looked up in that case, so two changed campaigns of the same kind are treated exactly like two unrelated ones.

The size check stands in for a different question, which is whether the change points to one selection. That question is about categories, not about ids. If every changed campaign is group value, there is no doubt which branch should run. Only a mixture of categories is ambiguous, and for a mixture NoMatch remains a sensible answer, because nothing here says which kind should win.

So I classify each changed id with the existing conditions, reduce the categories with distinct() and take singleOrNull(). One changed id gives the same category as before, and an empty list still gives null. Two ids of one category give that category, and two ids of different categories give null. An id the repository does not know still counts as Other, so an unknown id next to a group value id is a mixture and stays NoMatch. I rename the variable to sharedCategory, since the value no longer describes a lone campaign.

I considered picking one changed id up front and leaving the rest of the code alone. That would be smaller, but it would let the first id decide even when the second belongs to another category. A fixed priority between categories would settle mixtures too, but that is a product decision that I do not want to slip in here.

Relaxing the classification is not enough on its own, because the group value steps carry their own limits. The applied step requires newlyAppliedIds.size <= 1, the triggered step requires startedIds.size == 1, and the finished step requires finishedIds.size == 1. Left as they are, two started campaigns would reach the branch and fall through every step that could report them. The mix-and-match selection probably copes with several new campaigns already, since it has to choose among them by product, but that still has to be checked with a test.

For the applied step I loop over newlyAppliedIds and stop at the first id that the repository knows as group value and the cart marks as applied. SelectionResult2.Applied takes one campaign, so one has to be chosen, and cart order is the only order these lines offer. Ranking by discount would be an alternative, but discount is only copied here and never compared, so I would be guessing at its meaning.

The triggered step gets the same loop, with one extra precaution. startedIds holds every cart id that is missing from the stored in-progress ids, and that can include a campaign already stored as applied. If A is stored as applied, nothing is in progress and the cart holds A and B, then startedIds is [A, B], and taking the first would announce A as triggered although only B is new. With more than one started id I therefore drop those found in appliedIds. With exactly one started id I keep the list as it is, so the outcome of that case does not move.

As a worked example, take empty stored state and a cart with group value campaigns A and B, neither applied. Today changedCampaignIds is [A, B], its size is 2, the type is null and subscribers get NoMatch. With the change both ids map to CampaignCategory.GroupValue, newlyAppliedIds is empty, and the started loop stops at A. Subscribers get SelectionResult2.Triggered carrying A with the cart's discount and progress. If both were applied in that cart, the result would be SelectionResult2.Applied for A.

The finished step can keep all its campaigns, because progressedCampaigns is a list. Suppose A and B are stored in progress with non-null progress and the cart no longer holds either. Today the size check on the changed ids already ends in NoMatch. With the loop, each finished id gets its own stored entry and its own copy with null discount and progress, and both copies land in progressedCampaigns. The InProgress result is probably built from that list, as it is for one finished campaign.

Two further shifts are visible to subscribers. If stored in-progress A leaves the cart while group value campaigns B and C start, the present triggered step gives up because startedIds.size is 2, whereas now it reports B. That matches what one started campaign already does in the same position, because the triggered step runs before the finished one. Also, when several group value campaigns count as changed but none of them is newly applied, newly started, ongoing or finished, the answer becomes SelectionResult2.None rather than CampaignResult.NoMatch. That is the group value branch's own way of saying nothing happened.

FlowFilterCollector holds a CampaignInteractionImpl directly as campaignInteraction. The change stays inside the calculation, so nothing that class calls has to be renamed or given a new argument. It may now receive a group value or mix-and-match update where it used to receive NoMatch, which is the point of the work. The class comment speaks of a lone changed campaign, so it has to be reworded as well.

Tests should pin the two-campaign cases: two started, two newly applied and two finished group value campaigns, each with the chosen campaign or the full list checked. One test should put an already applied campaign ahead of a newly started one in the cart and expect the new one. Another should mix a group value and a mix-and-match id and expect NoMatch. The existing single-campaign behaviour deserves a test for each of the three steps, and two mix-and-match campaigns applied together should produce an Applied result.

@@ -1,8 +1,9 @@
 /*
  * Turns each cart-calculation result into a single CampaignUpdate on the events flow, then
  * overwrites the shared campaignState with the new applied and in-progress lists and clears the
- * product stack. It first finds which campaign ids changed against stored state, classifies a lone
- * changed campaign as group value, mix-and-match or other, and runs the matching selection.
+ * product stack. It first finds which campaign ids changed against stored state, classifies the
+ * changed campaigns as group value, mix-and-match or other, and runs the matching selection when
+ * they all share one category.
  * Results are ignored until the init-started loader subscribes to dispatcherProvider.cartResult
  * and sees StateReloaded. Each new result or dispatch cancels the in-flight job, so only the
  * latest calculation writes state and emits.
@@ -93,13 +94,13 @@
 						}
 					}
 
-				// Only a single changed campaign decides which selection applies
-				val uniqueCampaignType =
-					if (changedCampaignIds.size != 1) {
-						null
-					} else {
+				// The changed campaigns decide which selection applies only if they all share one
+				// category. For example, two group value ids run the group value selection, while a
+				// group value id next to a mix-and-match id gives null.
+				val sharedCategory =
+					changedCampaignIds.map { campaignId ->
 						// An id the repository does not know falls through to Other.
-						val campaign = changedCampaignIds.first()?.let { campaignCalculator.repository.getCampaign(it) }
+						val campaign = campaignId?.let { campaignCalculator.repository.getCampaign(it) }
 						if (campaign != null && campaign.type?.isGroupValue() == true) {
 							CampaignCategory.GroupValue
 						} else if (campaign != null && campaign.type?.isMixAndMatch() == true) {
@@ -107,10 +108,10 @@
 						} else {
 							CampaignCategory.Other
 						}
-					}
+					}.distinct().singleOrNull()
 
 				val calculateResult: CampaignUpdate =
-					when (uniqueCampaignType) {
+					when (sharedCategory) {
 						null -> CampaignResult.NoMatch
 
 						// Tries Applied, then Triggered, then InProgress; each later step runs
@@ -124,10 +125,11 @@
 								cartCampaigns.filter { it.isApplied }.map { it.campaignId }.filter { it !in appliedIds }
 
 							var newResult: CampaignUpdate = SelectionResult2.None
-							// Needs exactly one newly applied id; the copy then carries the cart's
-							// discount and progress onto the repository campaign.
-							if (newlyAppliedIds.isNotEmpty() && newlyAppliedIds.size <= 1) {
-								val campaign = repository.getCampaign(newlyAppliedIds.first())
+							// The first newly applied group value campaign in cart order wins; the
+							// copy carries the cart's discount and progress onto the repository
+							// campaign.
+							for (campaignId in newlyAppliedIds) {
+								val campaign = repository.getCampaign(campaignId)
 								if (campaign != null && campaign.type?.isGroupValue() == true) {
 									val cartCampaign = cartCampaigns.firstOrNull { it.campaignId == campaign.campaignId }
 									if (cartCampaign != null && cartCampaign.isApplied) {
@@ -135,6 +137,7 @@
 											SelectionResult2.Applied(
 												campaign.copy(discount = cartCampaign.discount, progress = cartCampaign.progress),
 											)
+										break
 									}
 								}
 							}
@@ -144,20 +147,27 @@
 								val inProgressIds = storedInProgressCampaigns.toList().map { it.campaignId }
 								val cartIds = cartCampaigns.map { it.campaignId }
 								val startedIds = cartIds.filter { it !in inProgressIds }
-								newResult =
-									if (startedIds.size == 1) {
-										val campaign = repository.getCampaign(startedIds.first())
-										val cartCampaign = cartCampaigns.firstOrNull { it.campaignId == startedIds.first() }
-										if (campaign != null && campaign.type.isGroupValue()) {
+								// An id already stored as applied is also missing from the in-progress
+								// ids. Among several started ids it is passed over, so that a campaign
+								// that is really new gets reported.
+								val triggerIds =
+									if (startedIds.size > 1) {
+										startedIds.filter { it !in appliedIds }
+									} else {
+										startedIds
+									}
+								// The first group value campaign in cart order wins.
+								for (campaignId in triggerIds) {
+									val campaign = repository.getCampaign(campaignId)
+									val cartCampaign = cartCampaigns.firstOrNull { it.campaignId == campaignId }
+									if (campaign != null && campaign.type.isGroupValue()) {
+										newResult =
 											SelectionResult2.Triggered(
 												campaign.copy(discount = cartCampaign?.discount, progress = cartCampaign?.progress),
 											)
-										} else {
-											SelectionResult2.None
-										}
-									} else {
-										SelectionResult2.None
-									}
+										break
+									}
+								}
 							}
 
 							if (newResult == SelectionResult2.None) {
@@ -168,11 +178,11 @@
 								// A finished id is absent from the cart, so cartCampaign is null
 								// here. The copy then carries null discount and progress, and it
 								// is kept when the stored progress was not null.
-								if (finishedIds.isNotEmpty() && finishedIds.size == 1) {
-									val inProgress = storedInProgressCampaigns.toList().first { it.campaignId == finishedIds.first() }
-									val cartCampaign = cartCampaigns.firstOrNull { it.campaignId == finishedIds.first() }
+								for (campaignId in finishedIds) {
+									val inProgress = storedInProgressCampaigns.toList().first { it.campaignId == campaignId }
+									val cartCampaign = cartCampaigns.firstOrNull { it.campaignId == campaignId }
 									val campaign =
-										repository.getCampaign(finishedIds.first())
+										repository.getCampaign(campaignId)
 											?.copy(discount = cartCampaign?.discount, progress = cartCampaign?.progress)
 									if (campaign != null && campaign.type.isGroupValue() && inProgress.progress != cartCampaign?.progress) {
 										progressedCampaigns.add(campaign)
